The chapter picker shows each chapter's and section's correctness rate only as plain text, so a learner scanning a long list has no quick way to spot the weak spots to practise. The screen that hosts the list should be able to set a pass mark, say 60%, and have every chapter or section row below it stand out in a warning colour, red unless it picks another. Rows with nothing answered yet should never be marked. Screens that set nothing must look exactly as they do today.

Today the correctness rate is worked out in two places. The group bind and the sub-item bind each check whether `bean.getFinishNum()` is non-zero. If it is, they write `"正确率%d%%"` with `bean.getCorrectNum() * 100 / bean.getFinishNum()`. Otherwise they write the literal `"正确率0%"`. The text colour is never touched, so every row looks the same whatever its rate. That is the gap. The data to flag weak chapters is already computed, but nothing shows it.

Because the same block exists twice, I want one place that turns a bean into rate text and a colour. I will move the rate logic into a private helper, `bindCorrectRate`, which takes the target `TextView`, the colour to fall back to and the bean. Both binds then call it with their own holder's `correct_rate_text`. The divide-by-zero guard and the truncation comment move into the helper unchanged, so the text a row shows stays exactly as before. Only the colour can differ.

Colour has to be reset on every bind, not just set when a row is weak. Holders are recycled, so a row that turned red for one chapter could be reused for a chapter at 90% and would stay red. The sub bind already does this for its background, for the same reason. To reset correctly I need the colour the layout gave the rate text. Hard-coding black or grey would override whatever the item layouts define. So each holder reads `correct_rate_text.getCurrentTextColor()` once in its constructor and keeps it in a new `defaultRateColor` field. The helper picks either `lowRateColor` or that default on every call.

For configuration I am adding two fields with setters. `lowRateThreshold` starts at -1, and `lowRateColor` starts at `Color.RED`. That needs the `android.graphics.Color` import, which is a platform class. A row is marked when its computed rate is strictly below the threshold. Since the rate is `correctNum * 100 / finishNum` with non-negative counts, it is never negative. So with the default of -1, or any threshold of 0 or less, the comparison is always false and no row is marked. That means the activity, which today only constructs the adapter, calls `setiClickItem` and `setData`, gets identical output without any change.

I considered a boolean "enabled" flag next to the threshold. It would be redundant, because a threshold of 0 or less already means off. An extra flag would add a second way to express the same thing and room for the two to disagree.

I also considered computing the mark from the bean's `finishNum` against `totalNum`, meaning progress rather than accuracy. The request is about weak spots in answering, though, and the rate text is what the learner reads. So the colour belongs on `correct_rate_text`, not on the progress bar.

Rows with `finishNum` of 0 show `"正确率0%"`. Treating that as "below the pass mark" would paint every untouched chapter red, and that is misleading. A chapter nobody has tried is not a weak chapter. So the else branch always sets the default colour, whatever the threshold.

The setters do not trigger a redraw on their own. The adapter already relies on `setData` and `notifyNewData` to rebind. The simplest contract is that the threshold and colour apply on the next bind, so a caller sets them before `setData`. I will document that on the setter rather than reach for notification methods the file does not call today.

Here is an example with 2 correct out of 3 finished. Under the present lines, the text is "正确率66%" in the layout's colour. With a threshold of 60, the rate 66 is not below 60, so the text is the same and the colour is the default. With a threshold of 70, 66 is below 70, so "正确率66%" is drawn in `lowRateColor`.

A second example is a section with 12 correct out of 20 finished and a threshold of 60. The rate is 1200 / 20 = 60, which is not strictly below 60, so it stays unmarked. At 11 correct the truncated rate is 55 and the row is marked. The boundary is "below", and I will say so in the setter's comment with the 59%/60% wording.

The holders are static nested classes, so the adapter can read the new private `defaultRateColor` directly, just as the binds already reach `correct_rate_text` and `progress`. The group and sub holders get the same two additions: a field and a line after `correct_rate_text` is looked up. The constructor must read the colour after `findViewById`, otherwise it would dereference a null view. The public names callers use, `setData`, `setiClickItem`, `IClickItem` and the constructor, do not change. The file header's description of rows showing a correctness percentage stays true.

A test should pin several cases. With no threshold set, the rate text colour equals the layout's colour for both group and sub rows. With a threshold of 60, a bean at 2/3 keeps the default colour and one at 11/20 gets the marking colour. A bean with `finishNum` 0 is never marked, even with a threshold of 100. A rebind of a recycled holder from a weak bean to a strong one restores the default colour. Finally, `setLowRateColor` changes the marking colour used.

@@ -10,6 +10,7 @@
 package com.ixraria.zhuchengjiaoyu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
     private Set<String> fatherOpenList = new HashSet<>();
     //是否已默认展开过第一个父项
     private boolean isReInitialized;
+    /**
+     * Rows whose correctness rate is below this percentage get lowRateColor; 0 or less means no
+     * row is marked.
+     */
+    private int lowRateThreshold = -1;
+    private int lowRateColor = Color.RED;
 
     public ChooseChapterAdapter(Context context) {
         this.context = context;
@@ -81,14 +88,7 @@
         viewHolder.progress.setMax(bean.getTotalNum());
         viewHolder.progress.setProgress(bean.getFinishNum());
         viewHolder.correct_num_text.setText(String.format(Locale.getDefault(), "%d/%d", bean.getFinishNum(), bean.getTotalNum()));
-        //未做题时避免除以0
-        if (bean.getFinishNum() != 0) {
-            // The percentage is integer math and truncates; 2 correct out of 3 finished gives 200
-            // / 3 = 66, shown as "正确率66%". In the format, %% prints a literal percent sign.
-            viewHolder.correct_rate_text.setText(String.format(Locale.getDefault(), "正确率%d%%", bean.getCorrectNum() * 100 / bean.getFinishNum()));
-        } else {
-            viewHolder.correct_rate_text.setText("正确率0%");
-        }
+        bindCorrectRate(viewHolder.correct_rate_text, viewHolder.defaultRateColor, bean);
         // The icon follows fatherOpenList rather than the base's expansion list: reduce when
         // expanded, add when collapsed.
         if (fatherOpenList.contains(bean.getTitle())) {
@@ -107,12 +107,7 @@
         viewHolder.progress.setMax(bean.getTotalNum());
         viewHolder.progress.setProgress(bean.getFinishNum());
         viewHolder.correct_num_text.setText(String.format(Locale.getDefault(), "%d/%d", bean.getFinishNum(), bean.getTotalNum()));
-        //未做题时避免除以0
-        if (bean.getFinishNum() != 0) {
-            viewHolder.correct_rate_text.setText(String.format(Locale.getDefault(), "正确率%d%%", bean.getCorrectNum() * 100 / bean.getFinishNum()));
-        } else {
-            viewHolder.correct_rate_text.setText("正确率0%");
-        }
+        bindCorrectRate(viewHolder.correct_rate_text, viewHolder.defaultRateColor, bean);
         // The background is set on every bind, so recycled rows always get the white rounded
         // style.
         viewHolder.relContent.setBackgroundResource(R.drawable.shape_corners10_white_bg);
@@ -147,6 +142,41 @@
     }
 
     /**
+     * Marks rows whose correctness rate is below thresholdPercent, e.g. 60 marks 59% and lower
+     * but not 60%. Rows with nothing finished are never marked. A value of 0 or less turns the
+     * marking off, which is the default. Takes effect on the next bind, so set it before setData.
+     */
+    public void setLowRateThreshold(int thresholdPercent) {
+        this.lowRateThreshold = thresholdPercent;
+    }
+
+    /**
+     * Colour used for the rate text of marked rows; red unless changed.
+     */
+    public void setLowRateColor(int color) {
+        this.lowRateColor = color;
+    }
+
+    /**
+     * Writes the correctness rate of bean into rateText. When the rate falls below
+     * lowRateThreshold the text takes lowRateColor; otherwise it returns to defaultColor, so
+     * recycled rows never keep a stale mark.
+     */
+    private void bindCorrectRate(TextView rateText, int defaultColor, ChooseChapterBean bean) {
+        //未做题时避免除以0
+        if (bean.getFinishNum() != 0) {
+            // The percentage is integer math and truncates; 2 correct out of 3 finished gives 200
+            // / 3 = 66, shown as "正确率66%". In the format, %% prints a literal percent sign.
+            int rate = bean.getCorrectNum() * 100 / bean.getFinishNum();
+            rateText.setText(String.format(Locale.getDefault(), "正确率%d%%", rate));
+            rateText.setTextColor(rate < lowRateThreshold ? lowRateColor : defaultColor);
+        } else {
+            rateText.setText("正确率0%");
+            rateText.setTextColor(defaultColor);
+        }
+    }
+
+    /**
      * 初始化的时候打开父布局
      */
     @Override
@@ -185,6 +215,8 @@
         private TextView father_name_text, correct_num_text, correct_rate_text;
         private ProgressBar progress;
         private ImageView ivIcon;
+        // The layout's own rate text colour, restored on rows that are not marked.
+        private int defaultRateColor;
 
         public GroupItemViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +224,7 @@
             father_name_text = itemView.findViewById(R.id.father_name_text);
             correct_num_text = itemView.findViewById(R.id.correct_num_text);
             correct_rate_text = itemView.findViewById(R.id.correct_rate_text);
+            defaultRateColor = correct_rate_text.getCurrentTextColor();
             progress = itemView.findViewById(R.id.progress);
         }
     }
@@ -207,6 +240,8 @@
         private TextView child_name_text, correct_num_text, correct_rate_text;
         private RelativeLayout relContent;
         private ProgressBar progress;
+        // The layout's own rate text colour, restored on rows that are not marked.
+        private int defaultRateColor;
 
         public SubItemViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +249,7 @@
             child_name_text = itemView.findViewById(R.id.child_name_text);
             correct_num_text = itemView.findViewById(R.id.correct_num_text);
             correct_rate_text = itemView.findViewById(R.id.correct_rate_text);
+            defaultRateColor = correct_rate_text.getCurrentTextColor();
             progress = itemView.findViewById(R.id.progress);
         }
     }
